Flinging the float view throws its speed away: the view is released exactly where the finger lifted and then snaps, so a quick throw feels dead compared with a slow drag. The fling-to-hide check looks only at horizontal speed. A fast, mostly vertical swipe along the docked edge can push the view off screen if it has a little sideways drift. A released drag should carry on briefly in the fling's direction and stay on screen. Only a fling that is mainly sideways toward the docked side should hide the view.

Today onFling does two things with a fling. If the view is neither hidden nor restoring, it puts posX and posY under the lifting finger: the raw screen position minus the touch offset from e1. It then calls clampPosition. Next it checks isAtEdge(), and if the view is at an edge it compares velocityX with flingVelocity and the docked side. After that it always calls snapToEdge(). The velocity never affects where the view lands. It only feeds the hide decision, and only its horizontal part does that.

This causes two problems. The first is feel. A fling is a throw, but the view stops dead at the lift point, so a fast flick and a slow drag that end at the same pixel give the same result. The second is the hide test. It needs Math.abs(velocityX) > flingVelocity plus the right sign, and nothing stops a vertical swipe from passing it. Suppose the view is docked on the right and at the edge. A user flicks it down along the edge with velocityX 1200 and velocityY 3000. If flingVelocity is below 1200, the current code hides the view, even though the gesture was plainly vertical.

For the throw, I want the released view to travel a short way further along the fling. A natural rule is a fixed projection time: velocity is in pixels per second, so multiplying both components by a small duration gives a travel distance that grows with speed. I pick 0.1 seconds as a class constant. It moves the view noticeably on a real flick without sending it across the screen on a modest one. After adding the travel to posX and posY, I call clampPosition again so the view stays on screen however hard it is thrown. I do not call updateLayoutParams there. The current fling path already changes posX and posY and goes straight to snapToEdge without updating the layout, so snapToEdge has to take its start point from those fields. That should still hold with the projected values.

I considered a physics-style decay with an animator, but snapToEdge already owns the final movement, and a second animation would fight it. Shifting the point that snapToEdge starts from is the smallest change that still uses the velocity. Because posX moves too, a hard sideways throw past the middle will probably dock on the far side, since snapToEdge most likely picks the nearer edge from posX. That is the expected behaviour for a throw.

The projection applies only when the first branch ran, meaning the view was visible and not restoring and posX/posY were just set from the finger. A hidden view, or one being brought back by a scroll, must not be thrown. Its position fields were not set from this gesture, and moving them would break the restore. The projection also does not run when the fling hides the view. Hiding moves it off screen on purpose, and carrying it onward would at best do nothing and at worst pull it back into view. To handle both cases I track two booleans in onFling: one for whether the drag branch ran and one for whether hide() was called.

The order matters for the hide decision. isAtEdge() must still be checked at the lift point, before any projection. Otherwise a fling toward the docked side from the middle could reach the edge through projection and then hide, which it never did before. So the order stays: place under the finger, clamp, decide on hiding, project if not hidden, and snap. snapToEdge() still runs after every fling, including after hide, and its comment stays correct.

For the hide test, I move the condition into a small helper that returns false unless the horizontal speed is above flingVelocity and also larger in magnitude than the vertical speed. Otherwise it returns whether the sign matches the docked side: positive when isRightSide, negative otherwise. This keeps the existing sign rule and the existing threshold and adds only the dominance rule. With the example above, 1200 against 3000 is no longer enough, so the view stays visible and snaps. A flick of 2500 sideways and 400 vertical still hides it, as it does now. An exactly diagonal fling with equal components does not hide, because the test is strict.

onScroll and onFling both contain the same four lines that store e1's offset into gestureStartX and gestureStartY and set posX and posY from e2's raw position. Since I am rewriting onFling anyway, I move those lines into one private helper and call it from both gestures, with the explanatory comment about raw x 300 and offset 20 giving posX 280. clampPosition stays at each call site. In onScroll it runs before the debug log and updateLayoutParams, and in onFling it runs after the "checkBound" log. Leaving it outside the helper keeps both orders exactly as they are.

Here is an example with the new lines. The finger lifts at raw (500, 800) after grabbing the view 20 pixels in from its top-left, and the fling velocity is (1500, -2000) with the view not at an edge. The current code leaves posX 480 and posY 780 and snaps from there. The new code first sets the same 480 and 780, then adds 150 and -200, so snapping starts from (630, 580), or from the clamped point if that lies off screen. The same fling on a hidden view changes nothing: the drag branch does not run, so there is no projection, and the behaviour is as before.

Nothing outside this class needs to change. FloatView creates the listener with its constructor, which keeps its signature. The fields it reads and writes are the same ones already used here, and the new members are private or a private constant.

A test should check several things. A fling on a visible view ends with snapToEdge starting from the finger position plus velocity times 0.1, clamped. A mostly vertical fling at the docked edge does not call hide(). A mostly horizontal fast fling toward the docked side still does, and no projection follows it. A fling while hidden or restoring leaves posX and posY untouched. onScroll keeps positioning the view exactly as before.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 class GestureListener implements GestureDetector.OnGestureListener {
+    // How long a released drag keeps moving along the fling; velocities are in pixels per second.
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+
     final FloatView floatView;
 
     GestureListener(FloatView floatView) {
@@ -50,12 +53,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!floatView.isHidden.get() && !floatView.isRestoring.get()) {
-            floatView.gestureStartX = e1.getX();
-            floatView.gestureStartY = e1.getY();
-            // Screen position minus the touch offset inside the view keeps the grabbed point under
-            // the finger; raw x 300 with offset 20 gives posX 280.
-            floatView.posX = e2.getRawX() - floatView.gestureStartX;
-            floatView.posY = e2.getRawY() - floatView.gestureStartY;
+            followFinger(e1, e2);
             floatView.clampPosition();
             Logger.logDebug("mindis", "onScroll------updateViewPositon");
             floatView.updateLayoutParams();
@@ -74,29 +72,59 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean dragged = false;
         if (!floatView.isHidden.get() && !floatView.isRestoring.get()) {
-            floatView.gestureStartX = e1.getX();
-            floatView.gestureStartY = e1.getY();
-            floatView.posX = e2.getRawX() - floatView.gestureStartX;
-            floatView.posY = e2.getRawY() - floatView.gestureStartY;
+            followFinger(e1, e2);
             Logger.logDebug("mindis", "onFling------checkBound");
             floatView.clampPosition();
+            dragged = true;
         }
 
         Logger.logDebug("mindis", "速度" + velocityX + "");
+        boolean hid = false;
+        // The edge is checked at the lift point, before the fling carries the view any further.
         if (floatView.isAtEdge()) {
             Logger.logDebug("mindis", "onFling------hideView");
-            // Hiding needs a fling faster than flingVelocity toward the docked side: a positive
-            // velocityX on the right, a negative one on the left.
-            if (floatView.isRightSide && Math.abs(velocityX) > floatView.flingVelocity && velocityX > 0) {
+            if (isFlingTowardDockedSide(velocityX, velocityY)) {
                 floatView.hide();
-            } else if (!floatView.isRightSide && Math.abs(velocityX) > floatView.flingVelocity && velocityX < 0) {
-                floatView.hide();
+                hid = true;
             }
+        }
+
+        // A released drag carries on along the fling, so a throw lands ahead of the finger.
+        // A hidden or restoring view, or one that was just hidden, is not thrown.
+        if (dragged && !hid) {
+            projectFling(velocityX, velocityY);
         }
 
         // Snapping runs after every fling, even when hide was just called.
         floatView.snapToEdge();
         return true;
     }
+
+    // Screen position minus the touch offset inside the view keeps the grabbed point under
+    // the finger; raw x 300 with offset 20 gives posX 280.
+    private void followFinger(MotionEvent e1, MotionEvent e2) {
+        floatView.gestureStartX = e1.getX();
+        floatView.gestureStartY = e1.getY();
+        floatView.posX = e2.getRawX() - floatView.gestureStartX;
+        floatView.posY = e2.getRawY() - floatView.gestureStartY;
+    }
+
+    // Hiding needs a mostly horizontal fling faster than flingVelocity toward the docked side:
+    // a positive velocityX on the right, a negative one on the left.
+    private boolean isFlingTowardDockedSide(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= floatView.flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return floatView.isRightSide ? velocityX > 0 : velocityX < 0;
+    }
+
+    // Moves the view the distance the fling would cover in FLING_PROJECTION_SECONDS and keeps
+    // it on screen; snapToEdge then starts from this point.
+    private void projectFling(float velocityX, float velocityY) {
+        floatView.posX += velocityX * FLING_PROJECTION_SECONDS;
+        floatView.posY += velocityY * FLING_PROJECTION_SECONDS;
+        floatView.clampPosition();
+    }
 }
